isShowShare decides whether sharing is offered by chaining eight string comparisons in one long if condition and then returning true or false from separate branches. The list of allowed page types is hard to read and easy to get wrong when a type is added. The allowed types should read as one plain list. Every type must give exactly the same answer as today, and a null type must still give false.

Right now isShowShare builds one boolean expression out of eight calls of the form "zixun".equals(type), joined with ||. The calls are spread over lines of different shapes: two comparisons share a line in two places, some lines carry trailing spaces, and the closing parenthesis sits alone on its own line. Then an if statement wraps that expression only to return true from one branch and false after it. The method really answers one question: is type one of a fixed set of names? The code hides that behind the syntax. Adding a ninth type means copying another "x".equals(type) line and getting the || and the parentheses right.

I plan to keep the names in a private static final Set<String> built from Arrays.asList and wrapped in a HashSet. The method body then becomes a single return of SHARE_TYPES.contains(type). The code suggests two other options. A switch on type would keep every literal inside the method, but switching on a null String throws a NullPointerException. The current javadoc promises that a null type simply matches nothing, so a switch would need its own null guard, which brings back the clutter I am trying to remove. A plain List with contains would also work. A set, though, says that order and duplicates do not matter, and that is what this membership check means. I keep the constant private. isShowShare stays public and non-final, so a subclass that wants different types can still override it as before.

The null case is the one edge that matters. HashSet.contains(null) returns false when no null was ever added, and none is added here. So type == null gives false today, because equals is called on the literals, and it still gives false afterwards. The comparison also stays exact and case-sensitive in both versions, since HashSet uses equals and hashCode on String. The javadoc says null fails because equals is called on the literals. That will no longer be true, so it needs rewording to give the real reason. The only other change is the imports: java.util.HashMap is already there, and Arrays, HashSet and Set must join it.

Some concrete values. For type "lt", the old chain reaches the last equals, gets true and returns true, and the new code finds "lt" in the set and returns true. For type "Zixun", the old chain sees no match and returns false, and the new lookup also misses because the case differs, so it returns false. For null, both versions return false. Nothing a caller sees changes.

A test should pin down the full table. All eight names (zixun, deskTopImg, xlr, ylwap, vipTreeShare, jiang, huodong, lt) give true. Null gives false. A case variant such as "Zixun" and an unknown value such as "other" give false. A test written this way catches a dropped or misspelled entry in the set, because the set is now the only place the allowed names appear.

@@ -48,7 +48,10 @@
 import com.velteren.common.util.StringTool;
 import com.velteren.common.util.UiTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseWebviewUI extends BaseUI {
 	
@@ -157,22 +160,19 @@
 	}
 	
 	/**
-	 * Share is offered only for these type values; a null type matches none of them, because
-	 * equals is called on the literals.
+	 * Type values for which share is offered; a HashSet answers false for a null lookup, so a
+	 * null type matches none of them.
+	 */
+	private static final Set<String> SHARE_TYPES = new HashSet<String>(Arrays.asList(
+			"zixun", "deskTopImg", "xlr", "ylwap",
+			"vipTreeShare", "jiang", "huodong", "lt"));
+	
+	/**
+	 * Share is offered only for the values in SHARE_TYPES, compared exactly and case-sensitively.
 	 */
 	public boolean isShowShare()
 	{
-		if("zixun".equals(type) || "deskTopImg".equals(type)
-				|| "xlr".equals(type) || "ylwap".equals(type)
-				|| "vipTreeShare".equals(type)
-				|| "jiang".equals(type) 
-				|| "huodong".equals(type) 
-				|| "lt".equals(type) 
-				)
-		{
-			return true;
-		}
-		return false;
+		return SHARE_TYPES.contains(type);
 	}
 	
 	/**
